When downloading a central file breaks off after part of it has already been sent, the list page is still processed as if it could be shown, so its markup may end up in the damaged download or cause a second error. An interrupted download should simply end there. When nothing has been sent yet, the user should still get a clean page with the existing error message.

In pobierz, every exception gets the same treatment: it is logged and a global error message is added. The comment above Faces.sendFile promises that on failure a message stays on the current page. That only holds while the response is still untouched. Once bytes of the file have gone to the client, there is no page left to put a message on, yet nothing in the catch block tells JSF to stop, so the lifecycle most likely goes on to render the view into a response that already carries an attachment.

The cause is that two different failures share one path, and the response itself can tell them apart. ExternalContext has isResponseCommitted for this. If the response is committed, the only sensible step is responseComplete on the faces context, so that rendering is skipped. If it is not committed, the page can still be shown, but sendFile has probably already set a content type and an attachment header by the time a read fails. I therefore call responseReset before adding the message; otherwise the error page itself could be offered as a download.

I considered checking that the file exists before sending it. That would catch a missing file, but not a read error halfway through or a user cancelling the transfer, and those are the cases that go wrong. Calling responseComplete after every failure would be simpler still, but it would cost the user the message whenever the path lookup fails. Keeping the decision in a small private method leaves pobierz easy to read, and the old comment has to shrink because its promise was too broad.

Take an entry whose path resolves to a file that is gone from disk. At present the exception leads to the message "Wystąpił błąd przy pobieraniu zbioru centralnego" and the page renders; with the new code the response is uncommitted, gets reset, and the same message appears. Now take a 5 MB file where the connection drops after 1 MB. At present the message is queued and rendering proceeds on the committed response; with the new code the response is marked complete, no message is queued, and the request ends. The exception is logged in both cases, as it is now.

The order inside the new method matters: responseReset throws IllegalStateException on a committed response, so the check has to come first. A reset also drops headers set earlier in the request, which I accept because the page is rendered afresh afterwards. A test should use a mocked faces context and pin down both branches: committed means responseComplete is called, with no reset and no message; uncommitted means reset and one global error, without responseComplete. A failing pobierzSciezkeDoZbioru belongs to the second branch and deserves its own case.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.ExternalContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -69,13 +70,31 @@
     public void pobierz(PlikSprawozdania sprawozdanie) {
         try {
             Path sciezka = zbiorCentralnyService.pobierzSciezkeDoZbioru(sprawozdanie);
-            // true sends the file as an attachment; on failure a message stays on the current page
-            // instead.
+            // true sends the file as an attachment.
             Faces.sendFile(sciezka.toFile(), true);
         } catch (Exception e) {
             log.error(e, e);
-            Messages.addGlobalError("Wystąpił błąd przy pobieraniu zbioru centralnego");
+            obsluzBladPobierania();
         }
+    }
+
+    /**
+     * A message can stay on the current page only as long as no part of the file has reached the
+     * client. After that the page must not be rendered, because it would be written into the
+     * interrupted download.
+     */
+    private void obsluzBladPobierania() {
+        ExternalContext externalContext = Faces.getExternalContext();
+
+        if (externalContext.isResponseCommitted()) {
+            Faces.getContext().responseComplete();
+            return;
+        }
+
+        // Drops the attachment headers that may already be set, so that the page is displayed and
+        // not offered as a file.
+        externalContext.responseReset();
+        Messages.addGlobalError("Wystąpił błąd przy pobieraniu zbioru centralnego");
     }
 
     public String toRoman(int number) {
